The standard-deviation aggregation builder currently accepts the same measure as an input more than once, and it also lets the measure being determined appear among its own inputs. Both distort the result. A repeated input weights that measure twice in the spread. A self-reference makes the determined value depend on itself. The builder should hold each aggregated measure only once, however it is supplied, and any object it creates should never list its determined measure as an input. This should hold regardless of the order in which callers set determines and add aggregates.

The builder collects aggregated measures in an ArrayList that it creates on first use. The single-element setter appends unconditionally. Its comment says so plainly: the same measure may be added more than once and each addition is kept. The collection setter calls addAll, which appends every element, including elements already in the list and duplicates inside the collection itself. create() then freezes whatever the list holds into an empty, singleton or unmodifiable list. So the finished aggregation receives every repetition exactly as it was fed in.

For most lists in this builder that behaviour is harmless. For the aggregates of a standard-deviation aggregation it is not. Each entry in that list is an input sample. If a measure appears twice, its value is counted twice and the computed spread shifts toward it. Nobody building a quality model means "this measure, twice"; a repeat is almost always an accident, such as a measure added by hand and again through a collection. The class is specifically about a standard deviation, so that is the concern I am addressing. I leave tags and annotations alone: repeating them does not change any computed value, and their documented behaviour can stay.

The second flaw is related. The builder has a determines field for the measure whose value this aggregation produces. Nothing stops that same measure from also being passed to aggregate. The resulting object then says "measure M is the standard deviation of a set that includes M", which is circular. Whatever evaluates the model probably either loops or reads an uninitialised value there. Either way, the entry can never be a meaningful input.

For the duplicates I want the rule enforced where measures enter the builder, so the builder's own list already reflects it. I am adding a private helper that creates the list on demand, exactly as the setters do now, and appends a measure only if the list does not already contain it. aggregate delegates to it. aggregates iterates the supplied collection and delegates element by element, which also collapses duplicates within that collection. A toString call on the builder then shows the deduplicated list, and clearAggregates keeps working unchanged because it only clears the list.

One alternative would be to leave the setters alone and deduplicate once in create(). I prefer filtering at entry, because the builder state and its toString then match what will be built. I considered throwing on a repeat instead of ignoring it. That would turn harmless redundancy, such as passing two overlapping collections, into a failure, and it would change the exception behaviour of setters that today never throw for a non-null collection. Silently keeping the first occurrence is the gentler fix and keeps the order of first addition.

The self-reference cannot be handled in the setters, because determines may be set after the aggregates, or changed later. The only point where both are final is create(). There I build a fresh ArrayList of inputs from the builder's list and skip every entry equal to the current determines when determines is not null. The switch then runs on the size of that filtered copy. Because the copy is freshly allocated and private to this call, the default branch can wrap it directly with unmodifiableList without copying again. Each created object still gets its own snapshot, and the builder's list is left untouched. A later create() with a different determines therefore sees the measure again if it is no longer self-referential.

Again, I drop the self-reference rather than throw from create(). Today create() never throws for any builder state, and callers probably rely on that. Dropping the one entry that can never be a valid input keeps create() total while still guaranteeing the invariant on the built object.

Equality is via equals in both places. ArrayList.contains uses it, and the create() filter calls determines.equals on each entry. I do not know how Measure defines equality. If it keeps the default identity semantics, this behaves exactly like an identity check. If it compares fields, two measures that compare equal are probably meant to be the same measure anyway, which is still the right thing to collapse. That is worth confirming when the Measure class is next touched, but it does not change the shape of this fix.

Null entries need a moment's thought. aggregate(null) currently adds a null. With the helper, the first null is kept and a second one is skipped, since contains(null) works on ArrayList. In create(), a null entry is kept when determines is null, because the check short-circuits. When determines is non-null, equals(null) is false, so the null entry survives as before. Passing a null collection to aggregates still throws NullPointerException, now from the enhanced for loop instead of from addAll, so callers see the same exception type. I keep the line that creates the list before the loop. An empty collection therefore still leaves an empty, non-null list, and toString keeps printing [] rather than null in that case.

Consider a concrete example with two distinct measures a and b. Under the present lines, aggregate(a), aggregate(a), aggregate(b) then create() hands the constructor an unmodifiable list [a, a, b] of three entries. With the new lines the builder list is [a, b], and create() produces an unmodifiable two-element list. Passing aggregates with the list [a, b, a] behaves the same way: today the result is three entries, afterwards it is [a, b].

A second example: determines(a), aggregate(a), aggregate(b), create(). Today the switch sees size 2 and wraps a copy of [a, b], so a is listed as an input to itself. With the new lines the filtered copy is [b], the switch takes case 1, and the object gets singletonList(b). If the order is aggregate(a), aggregate(b), determines(a), create(), the result is the same, which shows why the filter belongs in create().

Several comments become false and need mending. The header comment describes the setters as plain appends and create() as a pure freeze. The builder Javadoc says only that scalar setters replace earlier values. The field comment does not mention uniqueness. The aggregate comment explicitly promises that duplicates are kept. The addAll remark in aggregates no longer matches. The create() Javadoc and the null-check comment above the switch describe reading the builder list directly. I update each to state the new rule, and I keep the tag example in the create() Javadoc, since tags are still handled exactly as before.

Tests should pin down the following. Repeated aggregate calls with the same measure yield one entry. aggregates with a collection containing internal repeats and repeats of existing entries keeps the first-addition order. create() omits an entry equal to determines whether determines is set before or after the aggregates. The builder's own list still contains that entry afterwards, visible through the builder's toString. When determines is null, all aggregates pass through. When filtering leaves zero or one entry, the result is the empty or singleton form. Repeated tags and annotations are still preserved, which confirms the change stays confined to measures.

@@ -1,10 +1,12 @@
 /*
  * Defines a quality-model measure aggregation whose XML tag is derived from the standard-deviation
  * entry of MeasurementMethodType. Construction goes through the nested builder: setters fill
- * scalar fields or append to lists that are created on first use. create() freezes the aggregates,
- * tags and annotations into immutable lists before calling the protected constructor, which
- * forwards everything to FormBasedMeasureAggregation. Because of that snapshot, one builder can
- * produce several independent objects.
+ * scalar fields or append to lists that are created on first use, with the aggregate setters
+ * skipping any measure already held so that no input is counted twice. create() freezes the
+ * aggregates, tags and annotations into immutable lists, leaving out of the aggregates any entry
+ * equal to the determined measure, before calling the protected constructor, which forwards
+ * everything to FormBasedMeasureAggregation. Because of that snapshot, one builder can produce
+ * several independent objects.
  */
 package edu.velribex.gsoc.msusel.quamoco.model;
 
@@ -50,11 +52,13 @@
 
     /**
      * All fields start null. Chained setters return the same builder, and later calls to a scalar
-     * setter replace earlier ones.
+     * setter replace earlier ones. The aggregate setters keep each measure at most once, while
+     * tags and annotations keep every addition.
      */
     public static class NumberStdDevMeasureAggregationBuilder {
         /**
          * Null until the first aggregate or aggregates call; create reads null as zero entries.
+         * Holds each measure at most once, in the order of first addition.
          */
         private ArrayList<Measure> aggregates;
         private Measure determines;
@@ -69,19 +73,31 @@
         NumberStdDevMeasureAggregationBuilder() {}
 
         public NumberStdDevMeasureAggregation.NumberStdDevMeasureAggregationBuilder aggregate(Measure aggregate) {
-            // Creating the list on demand keeps untouched builders without allocations. The same
-            // measure may be added more than once, and each addition is kept.
-            if(this.aggregates==null) this.aggregates=new ArrayList<Measure>();
-            this.aggregates.add(aggregate);
+            // A measure that is already held is not added again, since a repeated input would be
+            // counted twice by the standard deviation.
+            addAggregate(aggregate);
             return this;
         }
 
         public NumberStdDevMeasureAggregation.NumberStdDevMeasureAggregationBuilder aggregates(Collection<? extends Measure> aggregates) {
             if(this.aggregates==null) this.aggregates=new ArrayList<Measure>();
-            // Adds every element after those already present; passing null makes ArrayList.addAll
+            // Adds every element not yet present, after those already held and in the collection's
+            // order, so repeats inside the collection collapse as well; passing null makes the loop
             // throw NullPointerException.
-            this.aggregates.addAll(aggregates);
-            return this;
+            for(Measure aggregate : aggregates)
+                addAggregate(aggregate);
+            return this;
+        }
+
+        /**
+         * Appends the measure unless an equal one is already held, so the standard deviation sees
+         * every input only once. Null is treated like any other value and kept at most once.
+         */
+        private void addAggregate(Measure aggregate) {
+            // Creating the list on demand keeps untouched builders without allocations.
+            if(this.aggregates==null) this.aggregates=new ArrayList<Measure>();
+            if(!this.aggregates.contains(aggregate))
+                this.aggregates.add(aggregate);
         }
 
         public NumberStdDevMeasureAggregation.NumberStdDevMeasureAggregationBuilder clearAggregates() {
@@ -168,20 +184,28 @@
          * Chooses the list form by element count. For example, three tags fall to the default
          * branch, are copied into a new ArrayList and then wrapped unmodifiable. A single element
          * uses singletonList of get(0), and none uses emptyList. All three forms reject
-         * modification.
+         * modification. The aggregates are first copied without any entry equal to the determined
+         * measure, and the count of that filtered copy chooses their form.
          */
         public NumberStdDevMeasureAggregation create() {
+            // The determined measure cannot be one of its own inputs, so entries equal to it are
+            // left out of the snapshot; the builder's own list is not touched. A list that was
+            // never created yields an empty copy.
+            ArrayList<Measure> inputs = new ArrayList<Measure>();
+            if(this.aggregates != null)
+                for(Measure aggregate : this.aggregates)
+                    if(this.determines == null || !this.determines.equals(aggregate))
+                        inputs.add(aggregate);
             List<Measure> aggregates;
-            // The null check comes first so that a list that was never created counts as 0 instead
-            // of failing on size().
-            switch(this.aggregates == null ? 0 : this.aggregates.size())
+            switch(inputs.size())
             {
                 case 0:
                     aggregates=java.util.Collections.emptyList(); break;
                 case 1:
-                    aggregates=java.util.Collections.singletonList(this.aggregates.get(0)); break;
+                    aggregates=java.util.Collections.singletonList(inputs.get(0)); break;
                 default:
-                    aggregates=java.util.Collections.unmodifiableList(new ArrayList<Measure>(this.aggregates));
+                    // inputs is a fresh copy private to this call, so it can be wrapped directly.
+                    aggregates=java.util.Collections.unmodifiableList(inputs);
             }
             List<Tag> tags;
             switch(this.tags == null ? 0 : this.tags.size())
